When the SHA-256 digest for the holiday-list request cannot be computed, the fetcher prints a stack trace and still sends the request, with a first field that holds no digest. The caller then gets whatever the server makes of that request, and the real cause appears only on the error stream.

A request should go out only with a computed digest. If the digest cannot be produced, the call should fail with the original `NoSuchAlgorithmException` and send nothing. Digest values must stay exactly as they are today, and the documentation should mention the failure.

The body of the request depends on `s`, which is the first argument of `HolidayListRequest`. Today `s` is a `var` that gets a starting value, and a `try` block then overwrites it with the hex form of the SHA-256 digest of `p1`. The `catch` for `NoSuchAlgorithmException` calls `e.printStackTrace()` and nothing else, so execution falls through to `setBody`. The comment in that branch says so openly: the request is still sent with `s` as it was initialised.

The cause is the combination of a mutable variable with a placeholder and a handler that does not handle anything. The compiler is satisfied because `s` always has a value, but that value is a digest only if the `try` block ran to its end. `HolidayListRequest` receives a string either way, so nothing further down can tell a computed digest from the placeholder. The one piece of code that knows the difference is the `catch`, and it lets the request go ahead.

For the caller this is the worst place to lose the information. `invoke` returns an `ApiResponse<HolidayApiData>`, so a local platform problem turns into a server answer to a request that was never valid. That answer probably looks like a rejected request, and somebody would then search in the country, the state or the date range. The exception that names the missing algorithm is only on the error stream.

I want the failure to leave `invoke` as the exception that it already is. The hashing moves into a private function, `sha256Hex`, which returns a `String` and has no placeholder and no `catch`. In the request block, `s` becomes a `val` assigned from that function. Either the function returns a digest and `setBody` runs, or it throws and `setBody` is never reached. Since that block only prepares the request, an exception there ends the call before anything is sent.

I could keep the `try` where it is and rethrow from the `catch`, but then the placeholder and the `var` would remain, and a later change to the handler could bring the same fault back. Returning some substitute `ApiResponse` is no better, because it would again hide a local failure behind something that looks like a server result. Wrapping the exception in another type gains little, since `NoSuchAlgorithmException` already says what is wrong. Letting it through unchanged is the smallest honest behaviour.

The normal path has to give the same characters as before, because the server probably checks this field. I therefore carry the conversion over as it stands: `toByteArray()` on the joined string, the mask with `0xFF`, and the loop that pads to two characters. A digest byte of -1 gives "ff" under the present lines and under the new ones. A byte of 10 becomes "a" from `Integer.toHexString` and then "0a" after padding, in both versions. The 32 bytes of a SHA-256 digest therefore still produce 64 lowercase hex digits.

The failing path is where the two versions differ. Suppose `MessageDigest.getInstance("SHA-256")` throws. Under the present lines the trace is printed, `s` keeps its starting value, and the request leaves with that value in its first field. Under the new lines `sha256Hex` throws, `s` is never assigned, no body is set, and the caller of `invoke` receives the `NoSuchAlgorithmException`. The stack trace is no longer printed here, because the exception itself now carries it to the caller.

That is a change a caller can notice. `FetchHolidaysContinuation` constructs a `HolidayListFetcher`, and the constructor and the signature of `invoke` stay as they are, so that use still compiles. It probably deals with network exceptions already, but whether its handling also covers a `NoSuchAlgorithmException` still has to be checked. Kotlin does not force callers to catch it, so the KDoc on `invoke` should state it. In practice the case is rare, since Java platforms are required to provide SHA-256, and this is about a correct outcome when the requirement is not met.

Some text has to follow the code. The comment in the `catch` disappears together with the behaviour it describes. The header comment explains where the digest goes, and it should also say that no request goes out without one. The import of `NoSuchAlgorithmException` has no use left in the code once the `catch` is gone, so I drop it and write the qualified name in the `@throws` line.

A test should pin down both paths. For the normal one, the first field of the sent request should consist of 64 lowercase hex digits and should equal an independently computed SHA-256 of the same joined string. For the failing one, a test can remove the security providers that offer SHA-256 for its duration, call `invoke`, and then assert that `NoSuchAlgorithmException` comes out and that the server side received zero requests. The providers have to be restored afterwards in their old order, or other tests in the same process would fail.

@@ -3,7 +3,7 @@
  * and returns the decoded ApiResponse. Before sending, it formats the current UTC time and a copy
  * moved back three days, three hours and three minutes. It joins the two strings without spaces,
  * with the shifted one first. The SHA-256 hex digest of that string becomes the request's first
- * field.
+ * field. If the digest cannot be computed, the call fails and no request goes out.
  */
 package app.holiday
 
@@ -17,7 +17,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,6 +32,11 @@
 ) {
     /**
      * Each call reads the clock again, so calls made in different minutes send different digests.
+     *
+     * The digest is computed before the request goes out. If that fails, the exception reaches the
+     * caller and nothing is sent.
+     *
+     * @throws java.security.NoSuchAlgorithmException if the platform offers no SHA-256
      */
     suspend operator fun invoke(): ApiResponse<HolidayApiData> {
         // The system property datecalculator.holiday.url points the app at another server (the
@@ -61,28 +65,9 @@
             val d2 = format2.format(subDate)
             var p1 = d1.replace(" ", "")
             p1 = d2.replace(" ", "") + p1
-            var s = ""
-            try {
-                val algorithm = MessageDigest.getInstance("SHA-256")
-                algorithm.update(p1.toByteArray())
-                val messageDigest = algorithm.digest()
-                val hexString = StringBuilder()
-                for (mes in messageDigest) {
-                    // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 gives
-                    // "ff". The loop pads short results, so 10 gives "0a".
-                    var hex = Integer.toHexString(0xFF and mes.toInt())
-                    while (hex.length < 2) {
-                        hex = "0$hex"
-                    }
-                    hexString.append(hex)
-                }
-                s = hexString.toString()
-
-            } catch (e: NoSuchAlgorithmException) {
-                // On failure the stack trace is printed, and the request is still sent with s as
-                // it was initialised.
-                e.printStackTrace()
-            }
+            // A missing algorithm ends the call here, because a request without its digest must
+            // not be sent.
+            val s = sha256Hex(p1)
 
             setBody(HolidayListRequest(
                 s,
@@ -93,4 +78,24 @@
             ))
         }.body()
     }
+
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of [text] as 64 lowercase hex digits.
+     */
+    private fun sha256Hex(text: String): String {
+        val algorithm = MessageDigest.getInstance("SHA-256")
+        algorithm.update(text.toByteArray())
+        val messageDigest = algorithm.digest()
+        val hexString = StringBuilder()
+        for (mes in messageDigest) {
+            // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 gives "ff". The
+            // loop pads short results, so 10 gives "0a".
+            var hex = Integer.toHexString(0xFF and mes.toInt())
+            while (hex.length < 2) {
+                hex = "0$hex"
+            }
+            hexString.append(hex)
+        }
+        return hexString.toString()
+    }
 }
